The bar chart panel can show absolute counts or percentages, with bars lying horizontally or standing vertically. But both choices are fixed at their defaults: nothing lets a caller pick them when the panel is built or change them afterwards. The percentage mode also keeps the frequency title and the plain header, so nothing on screen says the bars are percentages. Callers should be able to choose counts or percentages and the orientation, both at construction and later. A later change should redraw the chart from the data already loaded. In percentage mode, the axis title and header should say so.

Today the panel has two fields that steer what is drawn. `absoluta` starts as true and `horiz` starts as true. `jbInit` reads both. When `absoluta` is true it fills `datos` through `getFrecuenciasAbsolutas`, and otherwise through `getFrecuenciasRelativas`. When `horiz` is true it inverts the data view and sets the axis title with rotation 0. Otherwise it leaves the view uninverted, rotates the title and sets placement 2. The class comment advertises both modes. Yet no method sets either field, and neither constructor takes them. The empty constructor does nothing, and the two-argument one calls `jbInit` straight away with the defaults. The only way to reach percentages or vertical bars is to write the package-level fields directly and then call `jbInit` again by hand. That gap is what needs closing.

The second weakness shows up once percentages are reachable. The Y axis title is built from `titY`, which is "F r e c u e n c i a", in both orientation branches. The header is always `cabecera` plus the variable name. A chart of percentages would carry exactly the same texts as a chart of counts. For a bar of height 25, a reader could not tell whether it means 25 entries or 25 percent.

Here is a concrete case. Say the entries are "a", "b", "a", "c", and the distinct values come back as "a", "b", "c", which is probably the order `Misc.getValoresDistintos` gives for this input. `datos` has one row more than the distinct values, and row 0 stays zero. In absolute mode it ends up as 0, 2, 1, 1. The relative path counts the same way and then scales every row by 100 over the four entries, giving 0, 50, 25, 25. Under the present lines both charts would show the same frequency title. Under the new lines the percentage chart titles its axis "P o r c e n t a j e   ( % )" and its header reads "Gráfico de Barras (%) para " followed by the variable name. The counts chart keeps "F r e c u e n c i a" and "Gráfico de Barras para ".

For choosing at construction, I add a four-argument constructor taking the data, the variable name, and the two flags. It stores the flags before calling `jbInit`, so the first chart is already in the wanted mode. It mirrors the existing constructor: the same `enableEvents` call and the same catch that prints the stack trace. The two-argument constructor and the empty one stay untouched, so whoever builds the panel today gets the same chart as before.

For changing later, I add `setAbsoluta`, `setHorizontal`, and `setModo`, which sets both at once, plus the matching `isAbsoluta` and `isHorizontal`. Each setter returns early when nothing changes. Otherwise it stores the new value and calls one private rebuild routine. `setModo` exists so that flipping both choices costs one rebuild instead of two. Each rebuild discards the chart component and recomputes all frequencies.

The rebuild leans on what `jbInit` already does. Its opening comment says it drops the previous chart and creates a fresh one, so repeated calls do not stack components. It also keeps a copy of the input in `entrada` and the variable name in `titX`. So the rebuild can simply call `jbInit(entrada, titX)`.

One subtlety makes passing `entrada` safe. `jbInit` assigns a new array to `this.entrada` and only then copies from its parameter. The parameter still refers to the old array, so the copy reads the old values in full. Nothing is lost or aliased.

After the rebuild I call `revalidate` and `repaint`. `jbInit` calls `updateUI` before it adds the new chart, not after. A panel already on screen probably needs the layout pass and repaint to show the new component.

I considered leaving the fields as they are and documenting that callers should set them and call `jbInit` again. That is exactly the awkwardness the change removes. It exposes the requirement that `entrada` and `titX` be passed back in, and it puts the redraw burden on every caller.

I also considered making `jbInit` take the two flags as extra parameters. That would change a public method's signature, which other code may call. Reading the flags from the fields, as it already does, keeps `jbInit` compatible and lets the setters work even before any data is loaded.

That last case matters because of the empty constructor. Built that way, `entrada` is null, so the rebuild routine returns without doing anything and the setters only record the choice. When the caller later runs `jbInit` with real data, the stored flags apply. A test should pin this down: set percentages on an empty panel, then load data, and check that the axis title is the percentage one.

For the texts I add two fields next to the existing ones: `titYRel` for the percentage axis title and `cabeceraRel` for the percentage header. In `jbInit` a local picks between `titY` and `titYRel` from `absoluta`, and both orientation branches use it. They keep their own decoration exactly: the "[COLOR=BLUE]" prefix and trailing newlines in the vertical case, and the "[COLOR=BLUE] [NEWLINE]" prefix in the horizontal case. The header line picks between `cabecera` and `cabeceraRel` the same way, still followed by the variable name.

In absolute mode every string matches what is built now. I also add a comment on `absoluta` and extend the comments on `entrada` and the class comment, so they say what the flag means and that the kept values serve for redrawing.

A few edge cases are worth noting. Calling a setter with the current value does nothing, so no needless rebuild flickers the panel. Empty input in percentage mode still yields NaN in every row, as the comment in `getFrecuenciasRelativas` already states; I leave that behaviour alone. Toggling orientation changes only the inversion and the axis title's decoration, rotation and placement, just as the two branches already do; the data and value labels are recomputed identically. Beyond the empty-panel case, tests should check that switching from counts to percentages and back restores the original header and title. They should also check that `setModo` with both values unchanged leaves the chart component as the same instance.

@@ -25,7 +25,8 @@
 
 /**
  * Bar chart of how often each distinct value appears. It shows absolute counts or percentages,
- * with bars set vertically or horizontally.
+ * with bars set vertically or horizontally. Both choices can be made when the panel is built or
+ * changed later; the chart is then redrawn from the values it keeps.
  */
 public class GraphicPanelBars extends JPanel {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -33,10 +34,16 @@
 
   String cabecera="Gráfico de Barras para ";
   String titX;
+  //Cabecera cuando se muestran porcentajes
+  String cabeceraRel="Gráfico de Barras (%) para ";
   String titY="F r e c u e n c i a";
+  //Título del eje de frecuencias cuando se muestran porcentajes
+  String titYRel="P o r c e n t a j e   ( % )";
+  //true: frecuencias absolutas; false: porcentajes sobre el total de entradas
   boolean absoluta=true;
   VectorDataSource vectdata;
-  //valores de la variable que se pintará
+  //valores de la variable que se pintará; se guardan para poder redibujar
+  //el gráfico al cambiar de modo
   String[] entrada;
   //labels que aparecerán en el eje x con los valores de la variable
   String[] serieslabel01;
@@ -50,6 +57,22 @@
 
   //Construcciones de la clase
   public GraphicPanelBars() {
+  }
+
+  /**
+   * Builds the chart choosing from the start whether it shows absolute counts or percentages and
+   * whether the bars lie horizontally or stand vertically.
+   */
+  public GraphicPanelBars(String[] datos,String nvar,boolean absoluta,boolean horiz) {
+    this.absoluta=absoluta;
+    this.horiz=horiz;
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    try {
+      this.jbInit(datos,nvar);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public GraphicPanelBars(String[] datos,String nvar) {
@@ -135,16 +158,18 @@
 
     // An inverted data view lays the bars horizontally. The axis title rotation and spacing change
     // to match.
+    // The title names percentages when relative frequencies are drawn.
+    String tituloY = this.absoluta ? titY : titYRel;
     if (!horiz) {
        ((JCChart) barras_chart).getDataView(0).setIsInverted(false);
        ejeY.setTitle(new JCAxisTitle(new StringBuffer("[COLOR=BLUE]").append(
-          titY).append("[NEWLINE] [NEWLINE]").toString(),true));
+          tituloY).append("[NEWLINE] [NEWLINE]").toString(),true));
        ( (ChartText) ejeY.getTitle()).setRotation(1);
        ejeY.getTitle().setPlacement(2);
     }
     else {
        ((JCChart) barras_chart).getDataView(0).setIsInverted(true);
-      ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE] [NEWLINE]".concat(String.valueOf(titY)),true));
+      ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE] [NEWLINE]".concat(String.valueOf(tituloY)),true));
       ( (ChartText) ejeY.getTitle()).setRotation(0);
     }
 
@@ -166,7 +191,8 @@
     // Cabecera del gráfico
     ((ChartRegion) ((JCChart) barras_chart).getHeader()).
                                                  setIsShowing(true);
-    ((JCChart) barras_chart).getHeader().getLabel().setText(String.valueOf(cabecera).concat(String.valueOf(nvar)), true);
+    String tituloCabecera = this.absoluta ? cabecera : cabeceraRel;
+    ((JCChart) barras_chart).getHeader().getLabel().setText(String.valueOf(tituloCabecera).concat(String.valueOf(nvar)), true);
 
     // No información en pie
     ((ChartRegion) ((JCChart) barras_chart).getFooter()).
@@ -217,6 +243,64 @@
     // divided by 0 gives NaN in every row.
     for (i=0;i<datos.length;i++) datos[i][0]=((datos[i][0]*100)/entrada.length);
   }//FIN getFrecuenciasRelativas
+
+  /**
+   * Tells whether the chart shows absolute counts (true) or percentages of all entries (false).
+   */
+  public boolean isAbsoluta(){
+    return absoluta;
+  }
+
+  /**
+   * Switches between absolute counts and percentages. If data are already loaded, the chart is
+   * rebuilt from them at once; otherwise the choice applies to the next jbInit call.
+   */
+  public void setAbsoluta(boolean absoluta){
+    if (this.absoluta==absoluta) return;
+    this.absoluta=absoluta;
+    this.refrescar();
+  }
+
+  /**
+   * Tells whether the bars lie horizontally (true) or stand vertically (false).
+   */
+  public boolean isHorizontal(){
+    return horiz;
+  }
+
+  /**
+   * Switches the bars between horizontal and vertical. If data are already loaded, the chart is
+   * rebuilt from them at once; otherwise the choice applies to the next jbInit call.
+   */
+  public void setHorizontal(boolean horiz){
+    if (this.horiz==horiz) return;
+    this.horiz=horiz;
+    this.refrescar();
+  }
+
+  /**
+   * Sets both choices together, so the chart is rebuilt at most once.
+   */
+  public void setModo(boolean absoluta,boolean horiz){
+    if (this.absoluta==absoluta && this.horiz==horiz) return;
+    this.absoluta=absoluta;
+    this.horiz=horiz;
+    this.refrescar();
+  }
+
+  // Rebuilds the chart from the values kept in entrada, if any were loaded, so a change of mode
+  // shows at once on a panel already on screen.
+  private void refrescar(){
+    if (entrada==null) return;
+    try {
+      this.jbInit(entrada,titX);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    this.revalidate();
+    this.repaint();
+  }
 
   class PaintGraphic implements Printable {
 
